The roster check has two holes. If carol's pending contact were listed under her bare user name instead of "Carol", it would slip through. The single-search-field check also passes when there is no search field at all. Both checks should fail on the faults they target, and the list should still be checked after coming back from a contact's card.

Today the test rules out the unanswered contact with `assertFalse(list.contains("Carol"))`. A contact that has not agreed probably has no card name yet, so the list would show her by her user name, "carol" or "carol@im.company.example". Neither contains "Carol", so that regression would pass. The check should reject both spellings, and it should print the screen text on failure, as the assertion just above it does.

The search check is `assertEquals(host.screen(), host.screen().indexOf("[Search]"), host.screen().lastIndexOf("[Search]"))`. It is meant to say the search field appears exactly once. When "[Search]" is missing, both calls return -1, so the assertion passes. The only things that would catch a missing field are `clickText("Search")`, which could match some other text containing "Search", and the wait for the search screen after it. If the field appears twice, indexOf and lastIndexOf differ and the test fails, which is correct. So the fix is to also require the index to be at least 0.

It also reads the screen three times. I take one snapshot and use it for the message and both lookups, so the values belong to the same rendering. That snapshot also lets me check what coming back from the card should guarantee: the roster still shows Bob Li and Dave Zhou. Because the list may reload when the screen resumes, I first wait with `SignedIn.shows(host, "[Dave Zhou]", 5000)` before taking the snapshot.

Examples. A screen with "[Bob Li] ... [Dave Zhou] ... carol@im.company.example" passes the current carol check and fails the new one. A roster screen without a search field gives -1 and -1, which passes today. Under the new lines the `search >= 0` assertion fails with the screen text as its message. A normal screen with one "[Search]" passes both before and after. No check is loosened: every existing condition still holds, and each gains a case it previously missed.

@@ -61,14 +61,21 @@
         String list = host.screen();
         assertTrue(list, list.contains("[Bob Li] [Research] [B]") && list.contains("[Dave Zhou] [Sales] [D]")
                 && list.indexOf("[Bob Li]") < list.indexOf("[Dave Zhou]"));
-        assertFalse(list.contains("Carol"));
+        // carol has not answered, so she may have no card name yet; rule her out by user name too
+        assertFalse(list, list.contains("Carol") || list.contains("carol"));
 
         Screens.tapRow(host, "Dave Zhou");
         assertEquals("dave@im.company.example", host.waitForScreen(VCardActivity_.class, 5000).getIntent().getStringExtra("jid"));
         host.current().finish();
         host.waitForScreen(RosterActivity_.class, 5000);
+        assertTrue(SignedIn.shows(host, "[Dave Zhou]", 5000));
+        String back = host.screen();
+        assertTrue(back, back.contains("[Bob Li]") && back.contains("[Dave Zhou]"));
 
-        assertEquals(host.screen(), host.screen().indexOf("[Search]"), host.screen().lastIndexOf("[Search]"));
+        // exactly one search field: present, and not repeated
+        int search = back.indexOf("[Search]");
+        assertTrue(back, search >= 0);
+        assertEquals(back, search, back.lastIndexOf("[Search]"));
         host.clickText("Search");
         host.waitForScreen(ContactSearchActivity_.class, 5000);
     }
